The ad loader builder accepts a whole set of listeners and callbacks: the ad-loaded callback, the click, content-ad, unified-native and rewarded listeners, and custom native ad listeners for each format id. It throws all of them away except the AdListener. Code in the package that holds a builder therefore has no way to reach them. A loader that wants to tell a rewarded or custom-format listener about a failure never can.

The builder should keep every listener and callback it is given, and expose them to the package the way the AdListener already is. View and native-ad options can stay ignored.

Today the builder has exactly one piece of state, the `adListener` field, set by `setAdListener`. Every other configuration method has an empty body. The class comment and the comment over `addAdView` both say so: the other setters return without effect. Loaders made by `createAdLoader` and `newAdLoader` are `FallbackAdLoaderCallback` instances that hold the builder. Package code reaches the listener through the static `getAdListener(owner)`, and `FailedLoadRunnable` does exactly that when it reports a failure.

The gap is that several of the dropped arguments are not options but listeners: `setAdLoadedCallback(zzbkl)`, `setOnAdClickListener(ou)`, `setOnContentAdListener(ev)`, `setOnUnifiedNativeAdListener(ru)`, `setRewardedAdListener(RewardedAdCallback)` and `addCustomNativeAdListener(String, xu, uu)`. A caller that registers only a rewarded callback or a custom native listener gets no failure notice at all. This is not because the loader chose not to send one. The builder forgot the listener the moment it returned. Nothing outside the builder can fix that, because the arguments are gone. Keeping them is the necessary first step, and it is the core of this file's job as the thing that collects configuration for the loaders it produces.

I draw the line between listeners and options. `addAdView(bv, zzq)`, `setAdManagerAdViewOptions`, `setPublisherAdViewOptions`, `setNativeAdOptions(zzbdz)` and `setContentMonitor(lz)` describe what to load or how to display it. A loader that only fails has no use for them. Recording them would add fields nobody reads and would suggest they have an effect. So those bodies stay empty, and I rewrite the comments so they name exactly which arguments are still ignored. The class comment now lists what is kept and what is not. The `addAdView` comment no longer claims that every setter except `setAdListener` is ignored.

For the single-valued listeners I copy the existing `adListener` pattern exactly. Each gets a private field that is null until its setter runs. A later call replaces the value, and null may be stored. Each gets a static package-visible accessor taking the owner builder, with the same shape as `getAdListener`. I considered instance getters. I keep the static style so that code already written against `getAdListener(callback.owner)` reads the same for the new accessors, and so the class presents one convention. The fields stay private, so the accessors are the only way in, as they are today for the AdListener.

The custom native listeners need more thought because they are keyed. `addCustomNativeAdListener(str, xu, uu)` is called once per format id. A caller may add several ids, and may add the same id twice. I keep two maps keyed by the format id, one for the `xu` listener and one for the `uu` listener. Both are `LinkedHashMap`, so the ids come back in the order they were first added. Adding an id again replaces both of its values. Re-putting an existing key in a `LinkedHashMap` does not move it, so the id keeps its original position.

I do not filter nulls in either map. The `uu` argument in particular may well be passed as null when a caller has no click listener. Storing null under the key means the id is still listed as requested. Looking up its click listener simply gives null. Both `put` calls always run together with the same key, so the two maps always hold the same key set in the same order.

For reading the custom listeners I provide three accessors. One returns the format ids as an unmodifiable view over the key set of the listener map. It is read-only, so package code cannot add or remove ids behind the builder's back. Because it is a view, it reflects ids added after it was obtained. I say that in its comment. The other two look up the `xu` and `uu` listener for a given id and return null for an id that was never added. That matches the null-if-unset contract of `getAdListener`. Using `Collections`, `LinkedHashMap`, `Map` and `Set` means four `java.util` imports, which I place after the existing imports.

Here is an example. A caller calls `addCustomNativeAdListener("fmtA", a, null)`, then `("fmtB", b, c)`, then `("fmtA", a2, c2)`. Today all three calls return without effect, and nothing about them can be recovered. With the new code, the format view yields fmtA then fmtB. The listener lookup for "fmtA" gives a2 and the click lookup gives c2. For "fmtB" they give b and c. A lookup for "missing" gives null. As a second example, `setRewardedAdListener(r)` followed by `setRewardedAdListener(null)` leaves nothing behind today. It will leave the rewarded accessor returning null, the same as if it had never been set. A single call with `r` makes it return `r`.

Callers see no change in any existing result. Both factory methods still return a new `FallbackAdLoaderCallback(this, null)`. `setAdListener` and `getAdListener` behave as before. No method gains or loses an exception, and the throws clauses stay as declared for the interface overrides. The existing test builds a builder, sets an AdListener and loads through `newAdLoader()`. It keeps working, since only previously empty setter bodies gain assignments. `FailedLoadRunnable` probably still reports only through the AdListener. Whether it should also notify the rewarded or custom-format listeners is a separate decision for the loader side. What this class must guarantee is that those listeners are there to be found.

The field comment on `adListener` stays true. I add one comment covering the new single-valued fields, saying they follow the same rule. I add another on the maps that states the replacement and ordering behaviour, so a reader does not have to infer it from the map type.

A test should pin down the following. Each single-valued accessor returns null on a fresh builder, returns the last value passed, and returns null again after a null is passed. The format view lists ids in first-added order and does not duplicate an id added twice. Re-adding an id replaces both of its listeners. A null `uu` is looked up as null while its id still appears. The format view rejects modification and shows ids added after it was taken. A further test should check that setting the options and adding an ad view still leaves every accessor unaffected. That confirms the ignored arguments remain ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds ad loaders that only fail: both factory methods return a FallbackAdLoaderCallback tied to
- * this builder. Of all the configuration calls it accepts, only setAdListener keeps its argument;
- * the others return without effect, so views, native-ad options and listeners passed to them are
- * dropped. The stored AdListener is exposed to the package through the static getAdListener
- * accessor, which lets loaders holding this builder reach it.
+ * this builder. Every listener and callback it is given is kept: the AdListener, the ad-loaded
+ * callback, the click, content-ad, unified-native and rewarded listeners, and the custom native ad
+ * listeners keyed by format id. Ad views and sizes, ad view options, native-ad options and the
+ * content monitor are still accepted without effect. What is kept is exposed to the package through
+ * static accessors such as getAdListener, which let loaders holding this builder reach it.
  */
 package ads.internal.client;
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.internal.ads.zzbdz;
 import com.google.android.gms.internal.ads.zzbkl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdLoaderBuilderImpl extends AdLoaderBuilderBase {
 
     /**
@@ -29,6 +35,20 @@
      * be stored.
      */
     private AdListener adListener;
+
+    /** The other listeners and callbacks follow the same rule as adListener. */
+    private zzbkl adLoadedCallback;
+    private ou onAdClickListener;
+    private ev onContentAdListener;
+    private ru onUnifiedNativeAdListener;
+    private RewardedAdCallback rewardedAdCallback;
+
+    /**
+     * Custom native ad listeners keyed by format id. Adding an id again replaces both of its
+     * listeners but keeps the position where the id was first added; null listeners are stored.
+     */
+    private final Map<String, xu> customNativeAdListeners = new LinkedHashMap<>();
+    private final Map<String, uu> customNativeAdClickListeners = new LinkedHashMap<>();
 
     /**
      * Static and package-visible so classes here that hold a builder, such as through the owner
@@ -38,9 +58,47 @@
         return owner.adListener;
     }
 
+    /** Like getAdListener, each of these returns null if nothing was set. */
+    static zzbkl getAdLoadedCallback(AdLoaderBuilderImpl owner) {
+        return owner.adLoadedCallback;
+    }
+
+    static ou getOnAdClickListener(AdLoaderBuilderImpl owner) {
+        return owner.onAdClickListener;
+    }
+
+    static ev getOnContentAdListener(AdLoaderBuilderImpl owner) {
+        return owner.onContentAdListener;
+    }
+
+    static ru getOnUnifiedNativeAdListener(AdLoaderBuilderImpl owner) {
+        return owner.onUnifiedNativeAdListener;
+    }
+
+    static RewardedAdCallback getRewardedAdCallback(AdLoaderBuilderImpl owner) {
+        return owner.rewardedAdCallback;
+    }
+
     /**
-     * Left empty: the ad view and size are ignored, as is every argument of the other setters
-     * except setAdListener.
+     * Returns a read-only view of the custom native ad format ids added so far, in the order they
+     * were first added; the view reflects ids added later.
+     */
+    static Set<String> getCustomNativeAdFormats(AdLoaderBuilderImpl owner) {
+        return Collections.unmodifiableSet(owner.customNativeAdListeners.keySet());
+    }
+
+    /** Returns null if the format id was never added or was added with a null listener. */
+    static xu getCustomNativeAdListener(AdLoaderBuilderImpl owner, String formatId) {
+        return owner.customNativeAdListeners.get(formatId);
+    }
+
+    static uu getCustomNativeAdClickListener(AdLoaderBuilderImpl owner, String formatId) {
+        return owner.customNativeAdClickListeners.get(formatId);
+    }
+
+    /**
+     * Left empty: the ad view and size are ignored, as are the view options, native-ad options and
+     * content monitor passed to the other setters.
      */
     @Override
     public final void addAdView(bv bv, zzq zzq) throws RemoteException {
@@ -48,6 +106,8 @@
 
     @Override
     public final void addCustomNativeAdListener(String str, xu xu, uu uu) throws RemoteException {
+        customNativeAdListeners.put(str, xu);
+        customNativeAdClickListeners.put(str, uu);
     }
 
     public final AdLoader createAdLoader() {
@@ -69,6 +129,7 @@
 
     @Override
     public final void setAdLoadedCallback(zzbkl zzbkl) throws RemoteException {
+        this.adLoadedCallback = zzbkl;
     }
 
     @Override
@@ -85,14 +146,17 @@
 
     @Override
     public final void setOnAdClickListener(ou ou) throws RemoteException {
+        this.onAdClickListener = ou;
     }
 
     @Override
     public final void setOnContentAdListener(ev ev) throws RemoteException {
+        this.onContentAdListener = ev;
     }
 
     @Override
     public final void setOnUnifiedNativeAdListener(ru ru) throws RemoteException {
+        this.onUnifiedNativeAdListener = ru;
     }
 
     @Override
@@ -101,5 +165,6 @@
 
     @Override
     public final void setRewardedAdListener(RewardedAdCallback rewardedAdCallback) throws RemoteException {
+        this.rewardedAdCallback = rewardedAdCallback;
     }
 }
